The request context only reaches other threads through thread-local inheritance, and that happens only when a thread is created. Work submitted to an executor usually runs on worker threads created long before the request, so it logs with an empty context: no request id, no parent, no label and sequence number -1. Where a worker does inherit a context, it shares the very object with its creator, so changes leak both ways. We need a supported way to run a submitted task under the submitting request's context. The task should not disturb the submitter, and it should leave the worker thread as it found it.

Today the context is held in an InheritableThreadLocal. The comment on CURRENT states the consequence: a child thread receives the parent's object itself, not a copy. So there are two ways into another thread, and both are unsatisfactory for pooled work. If the worker thread was created before the request started, it inherited nothing. When a log event is formatted there, current() finds null and creates a fresh, empty context. The JSON layout then writes a null gid and a taskid of -1. If the worker happened to be created by a thread that already had a context, it holds a reference to that same object. A later start() or setLabel() on either side then rewrites the other side's values too.

Here is a concrete case. A request thread calls start("g1", "svc", "12", "3") and later setLabel("orders"). If the counter was at 0, the sequence number becomes 1. It then hands a Runnable to a pool whose threads already exist. Inside the task, current() on the worker returns a brand-new context with requestId null, parentContext null, label null and sequenceNumber -1. Every line the task logs has lost its request. What I want is this: the same task, wrapped at submission time, sees requestId g1, parent svc/12/3, label orders and sequence number 1. Once the task returns, the worker is back to having no binding at all.

The callers need something they can apply at the point of submission, because only the submitting thread knows which context is meant. I add two static factories, wrap(Runnable) and wrap(Callable). They fit the two task shapes that executors accept, so callers can write pool.submit(JbsfRequestContext.wrap(task)) without changing their executor setup. One alternative is to change the InheritableThreadLocal's childValue so that new threads get copies. That would change behaviour for existing code that relies on sharing, and it would still do nothing for threads that already exist, which is exactly the pooled case. A decorating executor is another option, but it would tie the class to a particular executor type. The two factories are smaller and sit naturally next to start() and clear().

The capture happens when wrap() is called, not when the task runs. The point is to carry the submitter's context as it is at the moment of handoff. By the time a pooled worker picks the task up, the submitting thread may already have called clear() or started a new request. For the snapshot I read CURRENT directly rather than calling current(). That way wrapping a task on a thread with no context does not create and bind an empty context on that thread as a side effect. A null snapshot means the task runs with no binding, which matches what that thread itself would log.

The snapshot must be a real copy, and so must the ParentContext inside it, because ParentContext has public setters. To get that, I add a private copy constructor to the outer class and another to ParentContext. The outer one copies requestId, label and sequenceNumber as they are. The sequence number is kept, not redrawn from SEQUENCE_COUNTER, because the task belongs to the same request and should log under the same taskid. Drawing a new number would also advance the shared counter as a side effect, which nobody asked for.

At run time the wrapper binds a fresh copy of the snapshot, not the snapshot itself. A Runnable can be executed more than once, for example by a scheduled executor. If the task calls setLabel or start during one run, the next run should still begin from the captured state. Binding a new object also matters for workers that inherited a shared context. Calling CURRENT.set with a new object replaces only the worker's binding. It never writes into the object that the worker shares with its creator, so the creator does not see the task's values.

After the task finishes, normally or by throwing, a finally block puts back whatever the worker had bound before. If that was nothing, it calls CURRENT.remove(). Otherwise it sets the previous object again. This covers the warning in the header comment that pooled threads keep stale values until start() overwrites them. A wrapped task cannot leave its values behind on the worker. It also does not matter if the task calls clear() or start() itself, because the restore step runs regardless.

The Callable variant has the same structure. The only difference is that call() declares Exception, which passes through unchanged. Exceptions thrown by the task are not caught or wrapped. The finally block only restores the binding. A null task is rejected at wrap() time with an IllegalArgumentException, in the same style as init(). Failing at submission is more useful than a NullPointerException later on a worker thread, where the stack no longer shows who submitted it.

Because CURRENT is inheritable, any thread the task itself creates will inherit the bound copy. That is consistent with how the class already behaves, and it keeps the submitter's object out of reach.

Nothing existing changes. current(), both start() overloads, clear() and all getters and setters keep their behaviour. The HTTP handler's use of start() with an explicit sequence number, and the layout's reads through current(), behave exactly as before. The new constructors are private, so the class's public surface grows only by the two wrap methods.

Two comments need updating so they stay accurate. The header comment describes how context reaches other threads and should mention the new route. The comment on CURRENT says child threads share the object. That remains true, but it should note that wrapped tasks get their own copy instead.

A test should check the following. A wrapped Runnable run on a pre-existing executor thread sees the submitter's request id, parent fields, label and sequence number. After it completes, CURRENT on that worker is unbound, so current() on it yields a sequence number of -1 and a null request id. Setting a label inside the task does not change the submitter's label. Running the same wrapped Runnable twice starts both runs from the captured label. A task that throws still leaves the worker's previous binding in place. Wrapping on a thread with no context leaves that thread unbound and runs the task unbound. The Callable variant returns the task's value and propagates its checked exception.

@@ -5,16 +5,20 @@
  * context, start() fills that same object and assigns a sequence number, and clear() detaches it
  * from the thread. On pooled threads, call clear() when a request ends, or the next request on
  * that thread sees the old values until start() overwrites them; start() never resets the label.
+ * Work handed to an executor can carry the submitting thread's context with wrap(), which binds a
+ * private copy for the duration of the task and then puts back whatever the worker had before.
  */
 package com.wellaza.jbsf;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class JbsfRequestContext {
 
 	/**
 	 * InheritableThreadLocal's default childValue hands a child thread the parent's object itself,
-	 * not a copy, so changes made through either thread are seen by both.
+	 * not a copy, so changes made through either thread are seen by both. Tasks passed through
+	 * {@link #wrap(Runnable)} or {@link #wrap(Callable)} get their own copy instead.
 	 */
 	private static final ThreadLocal<JbsfRequestContext> CURRENT = new InheritableThreadLocal<JbsfRequestContext>();
 
@@ -41,6 +45,17 @@
 	}
 
 	/**
+	 * Detached copy used by {@link #wrap(Runnable)} and {@link #wrap(Callable)}; the parent context
+	 * is copied as well, so neither side sees the other's later changes.
+	 */
+	private JbsfRequestContext(JbsfRequestContext source) {
+		this.requestId = source.requestId;
+		this.parentContext = source.parentContext == null ? null : new ParentContext(source.parentContext);
+		this.label = source.label;
+		this.sequenceNumber = source.sequenceNumber;
+	}
+
+	/**
 	 * @return the {@link JbsfRequestContext} for the current execution thread. If none is yet associated with the current execution thread, a new
 	 *         one is created
 	 */
@@ -79,6 +94,78 @@
 		CURRENT.remove();
 	}
 
+	/**
+	 * Wraps a task so that it runs with a copy of the calling thread's context as it stands now.
+	 * If the calling thread has no context, the task runs with none. Whatever the executing thread
+	 * had bound before is put back when the task finishes, so pooled threads are not left holding
+	 * the task's values. The sequence number is carried over, not drawn again.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("The task is null.");
+		}
+		final JbsfRequestContext snapshot = snapshot();
+		return new Runnable() {
+			@Override
+			public void run() {
+				JbsfRequestContext previous = bind(snapshot);
+				try {
+					task.run();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as {@link #wrap(Runnable)} for tasks that return a value.
+	 */
+	public static <V> Callable<V> wrap(final Callable<V> task) {
+		if (task == null) {
+			throw new IllegalArgumentException("The task is null.");
+		}
+		final JbsfRequestContext snapshot = snapshot();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				JbsfRequestContext previous = bind(snapshot);
+				try {
+					return task.call();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	private static JbsfRequestContext snapshot() {
+		JbsfRequestContext source = CURRENT.get();
+		return source == null ? null : new JbsfRequestContext(source);
+	}
+
+	/**
+	 * Binds a fresh copy of the snapshot, so a task run more than once always starts from the
+	 * captured values, and returns what was bound before.
+	 */
+	private static JbsfRequestContext bind(JbsfRequestContext snapshot) {
+		JbsfRequestContext previous = CURRENT.get();
+		if (snapshot == null) {
+			CURRENT.remove();
+		} else {
+			CURRENT.set(new JbsfRequestContext(snapshot));
+		}
+		return previous;
+	}
+
+	private static void restore(JbsfRequestContext previous) {
+		if (previous == null) {
+			CURRENT.remove();
+		} else {
+			CURRENT.set(previous);
+		}
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -112,6 +199,10 @@
 		private String pid;
 		private String taskid;
 
+		private ParentContext(ParentContext source) {
+			this(source.name, source.pid, source.taskid);
+		}
+
 		public ParentContext(String name, String pid, String taskid) {
 			this.setName(name);
 			this.setPid(pid);
